A title holds its episode list and the current episode, but it cannot say which episode comes before or after the current one. A player screen that wants previous and next controls, or an "up next" prompt, has to search the list, replace the episode and fix the selected tab itself.

Let the title report its neighbouring episodes, give the display title of the next one, and move one step either way. After a move, the episode tab must match and the previous episode's media address must be gone. At either end of the list, nothing should change and the caller should be able to tell.

The title object already finds the current episode in its list, but only inside `setupCurrentEpisodeTab`, where the position is a local value that is turned into `currentTabIndex` and then dropped. Nothing here uses that position to look at the episode on either side. Any screen that offers a next button therefore has to repeat the `indexOfFirst` search by id, and must then remember to call `setupCurrentEpisodeTab` after changing `currentEpisode`.

The same gap shows in the display title. `currentPlayTitle` reads `currentEpisode` directly, so its rule, which is the title followed by the episode's name or else its number, can only be applied to the episode already playing. A prompt that announces the next episode would have to copy that rule. I move the rule into a private function that takes the episode, and let both the current and the next title go through it. `currentPlayTitle` keeps its result: a null episode or a list of at most one episode still gives the plain `name`.

For the position, I lift the existing search into a private property and keep its expression as it is, so the tab selection works from the same index as before. The neighbours come from that index plus or minus one, read with `getOrNull`, which gives null past either end. An index of -1 needs its own check: without it, a current episode that is missing from the list would have a "next" at position 0, and the player would jump to the first episode for no good reason.

I could offer only the two neighbours and leave the assignment to the caller, but that keeps the awkward part outside. Changing the episode involves three pieces of state: `currentEpisode`, `mediaUrl` and `currentTabIndex`. One private function sets all three and returns true, or returns false before touching anything when there is no neighbour. I clear `mediaUrl` because it probably holds the address resolved for the episode being left, and a stale address next to a new episode could replay the wrong one. `currentDefinition` stays, since its comment calls it the user's choice. I also leave `playLogContext` alone, because whoever closes the log of the old episode probably still needs it; that has to be checked when a screen adopts the move.

Take a title named "Title" with three unnamed episodes whose ids are "1", "2" and "3" and whose `seriesNo` values are 1, 2 and 3, with the first one current. Today `currentPlayTitle` gives "Title 1", and that is all the object can say. With the new members it still gives "Title 1", the next title is "Title 2", and the previous episode is null. Moving forward returns true, makes "2" current, sets `mediaUrl` to null and recomputes the tab. From "3", moving forward returns false, and `mediaUrl` and the tab keep their values.

Some titles have no neighbours at all. The preview screen builds an item from a name alone, so the list is null, the index is -1, both neighbours are null and both moves return false.

Two limits come from the existing rules. Episodes are matched by id, so if several had a null id, the search would always find the first of them and stepping would not get past the second; I accept this because the tab selection relies on the same match. The title rule also falls back to 1 when an episode has neither name nor number, so such a next episode would be announced as "Title 1". Changing that fallback would alter the current title too, so I leave it.

Tests should pin down a move from the middle in both directions, a refused move at each end with `mediaUrl` unchanged, and a current episode that is not in the list. They should also check that the next title prefers the episode's name over its number, and that a move across a `TAB_SIZE` boundary changes `currentTabIndex`.

@@ -8,6 +8,7 @@
 
 /**
  * The title being played: its episodes, the current one and its play state.
+ * It can step from the current episode to the one before or after it in the list.
  */
 class VideoItem(
     val id: String? = null,
@@ -19,6 +20,7 @@
     val source: String? = null
 ) {
     var currentTabIndex: Int = 0
+    /** The media address of the current episode; cleared by a step to another episode. */
     var mediaUrl: String? = null
     var playLogContext: PlayLogContext? = null
 
@@ -27,11 +29,16 @@
 
     /** The title, followed by the episode's name or number when the title has several episodes. */
     val currentPlayTitle: String?
-        get() {
-            val episode = currentEpisode
-            if (episode == null || (episodeVo?.size ?: 0) <= 1) return name
-            return "$name ${if (episode.name.isNullOrEmpty()) episode.seriesNo ?: 1 else episode.name}"
-        }
+        get() = playTitleOf(currentEpisode)
+
+    /** The title as it will read for the next episode, null when there is no next episode. */
+    val nextPlayTitle: String?
+        get() = nextEpisode?.let { playTitleOf(it) }
+
+    private fun playTitleOf(episode: EpisodeVo?): String? {
+        if (episode == null || (episodeVo?.size ?: 0) <= 1) return name
+        return "$name ${if (episode.name.isNullOrEmpty()) episode.seriesNo ?: 1 else episode.name}"
+    }
 
     /** The definition playing (the user's choice). */
     var currentDefinition: VideoDefinition? = null
@@ -39,9 +46,40 @@
     /** The release year (shown and logged). */
     var year: Any? = null
 
+    /** The current episode's position in the list, -1 when it is not there. */
+    private val currentEpisodeIndex: Int
+        get() = episodeVo?.indexOfFirst { it.id == currentEpisode?.id } ?: -1
+
+    /** The episode before the current one, null at the start of the list. */
+    val previousEpisode: EpisodeVo?
+        get() = adjacentEpisode(-1)
+
+    /** The episode after the current one, null at the end of the list. */
+    val nextEpisode: EpisodeVo?
+        get() = adjacentEpisode(1)
+
+    private fun adjacentEpisode(step: Int): EpisodeVo? {
+        val index = currentEpisodeIndex
+        return if (index < 0) null else episodeVo?.getOrNull(index + step)
+    }
+
+    /** Makes the previous episode current; false, with nothing changed, when there is none. */
+    fun moveToPreviousEpisode(): Boolean = moveTo(previousEpisode)
+
+    /** Makes the next episode current; false, with nothing changed, when there is none. */
+    fun moveToNextEpisode(): Boolean = moveTo(nextEpisode)
+
+    private fun moveTo(episode: EpisodeVo?): Boolean {
+        if (episode == null) return false
+        currentEpisode = episode
+        mediaUrl = null
+        setupCurrentEpisodeTab()
+        return true
+    }
+
     /** Selects the episode-list tab that holds the current episode. */
     fun setupCurrentEpisodeTab() {
-        val index = episodeVo?.indexOfFirst { it.id == currentEpisode?.id } ?: -1
+        val index = currentEpisodeIndex
         currentTabIndex = if (index < 0) 0 else index / com.renmerel.tiktik.page.detail.adapter.EpisodeListBinder.TAB_SIZE
     }
 }
